When the leaderboard response cannot be read, or the server refuses without a message in the chosen language, the spinner disappears and the user is left with an empty screen and no explanation. Every such failure should raise an alert. A refusal should prefer the chosen language, use the other language if that message is missing or blank, and otherwise show a general failure text, for which English is fine.

`setLeaderBoard` wraps decrypting, parsing and display in one try, and both catch blocks only call `printStackTrace()`. After that, `hideprogressbar()` runs whatever happened. So a null `res`, a parse error or a missing `status` looks to the user like a leaderboard with nobody on it. The refusal branch has the same weakness: it reads exactly one of `message` or `messageHindi` and applies `!!`, so if that field is null, the resulting exception goes to the same silent catch, even when the other language has a usable text.

Take a response with `status` false, `message` "Not ready" and `messageHindi` null, while `languageIndex` is 2. Today `message!!` throws on the null Hindi value and no dialog appears. With the new lines the Hindi value is skipped and the alert says "Not ready". As a second input, take `res` as null: today `res!!` throws, the trace is printed and nothing is shown. Afterwards the trace is still printed, and the alert says "Unable to load leaderboard".

I keep the outcome in a local `failure` that starts with the general text. It becomes null only after the adapter is set, and a refusal replaces it with the first usable server message. Any exception on the way therefore leaves the general text in place, and the two catch blocks need no change. Opening a dialog in each catch block would repeat the same call and still leave the null message to be handled separately. Reusing `sNoInternet` would be wrong, because a response has already arrived by then. The general text is a literal in this class, so Hindi users get it in English; a translated string resource can follow later.

The dialog now opens after the try and after `hideprogressbar()`, so the waiting state is already over when it appears. One consequence is that an exception thrown by `dialogGeneral` itself is no longer swallowed here. I accept that, since hiding such a fault would bring back the silent screen. A blank message also counts as missing: today an empty string would open an alert with no text, and now the other language or the general text takes its place. When the chosen language does have a message, the alert shows the same title and text as before. The comments that describe failures as swallowed have to be corrected too.

Tests should pin down a refusal for each language setting with both messages present, with only the other language present, and with neither. They should also cover a null `res`, a response without `status`, and a successful response, which must fill the list and open no alert. In every case the spinner has to be gone at the end.

@@ -3,7 +3,8 @@
  * private preferences, wires the back, info and winners clicks, then requests the leaderboard once
  * if the connectivity check made at creation passed. The response string is decrypted with
  * Crypto.Decrypt and parsed by Gson into DpLeaderBoardModel. A true status fills the recycler view
- * through LeaderboardAdapter, and a false status raises an alert in the chosen language. The wait
+ * through LeaderboardAdapter, a false status raises an alert that prefers the chosen language, and
+ * a response that cannot be read raises an alert with a general text. The wait
  * flag, set by showProgressbar and cleared by hideprogressbar, blocks back navigation while the
  * request runs, and the request's subscription lives in a CompositeDisposable cleared in
  * onDestroy.
@@ -178,32 +179,35 @@
     }
 
     /**
-     * Any failure, such as a null res, a null status or a null message hit by !!, or a decrypt or
-     * parse error, is printed and swallowed. hideprogressbar sits after the try, so the spinner is
-     * cleared in every case.
+     * Any failure, such as a null res, a null status, or a decrypt or parse error, is printed and
+     * then reported to the user in an alert with a general text. hideprogressbar sits after the
+     * try, so the spinner is cleared in every case.
      */
     fun setLeaderBoard(res: String?) {
+        // Keeps the general text unless the list is filled or the server sent a usable message.
+        var failure: String? = "Unable to load leaderboard"
         try {
             val gson = Gson()
             val responseData = gson.fromJson(Crypto.Decrypt(res!!, activity), DpLeaderBoardModel::class.java)
             val status = responseData.status
-            // A missing status makes !! throw, which falls into the generic Exception catch, so no
-            // list or dialog appears.
+            // A missing status makes !! throw, which falls into the generic Exception catch, so
+            // the general alert appears.
             if (status!!) {
                 val transaction_adapter = LeaderboardAdapter(this, responseData)
                 val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
                 recycler_view_level_earning!!.layoutManager = mLayoutManager
                 recycler_view_level_earning!!.setHasFixedSize(true)
                 recycler_view_level_earning!!.adapter = transaction_adapter
+                failure = null
             } else {
-                // Uses the same rule as setLanguage: 2 means Hindi, anything else English.
-                if (sharedPreferences!!.getInt("languageIndex", 1) != 2) {
-                    val message = responseData.message
-                    dialogGeneral(this,sAlert,message!!)
+                // Uses the same rule as setLanguage: 2 means Hindi, anything else English. The
+                // other language is the fallback when the preferred message is missing or blank.
+                val messages = if (sharedPreferences!!.getInt("languageIndex", 1) != 2) {
+                    listOf(responseData.message, responseData.messageHindi)
                 } else {
-                    val message = responseData.messageHindi
-                    dialogGeneral(this,sAlert,message!!)
+                    listOf(responseData.messageHindi, responseData.message)
                 }
+                failure = messages.firstOrNull { !it.isNullOrBlank() } ?: failure
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -211,6 +215,9 @@
             e.printStackTrace()
         }
         hideprogressbar()
+        if (failure != null) {
+            dialogGeneral(this,sAlert,failure)
+        }
     }
 
     /**
